The city picker always opens at the top of the list with the side index on "A", even when the screen that launches it already knows which city the user has. Someone in a city far down the alphabet has to find their own section again just to confirm or change it. Callers should be able to pass the current city's name when they start the picker. If that city is in the loaded list, the picker should open scrolled to it, with its letter marked in the side index. Launches without a name must behave exactly as today.

Today the picker gets one launch extra, SELECTED_CITY_INTENT_FLAG. It only decides how onCitySelected hands the choice back: as a LiveEventBus post, or as a result with code 3. Nothing in the intent says where the list should start. When onCityListLoaded fills items and calls notifyDataSetChanged, the list stays at row 0, the location row. currentIndex stays at its initial "A" and lastScrollPosition stays at 0, whatever city the caller considers current.

The caller needs a way to say "this is the current city". I use a new string extra that holds the city's name. Callers start the activity through the intent they already build, so I add a small static builder that puts the extra in place. The key becomes a public constant so callers that build their own intent can use it too. Launches that don't pass it behave as before.

I match on the name, not the id. The id type is not settled by the lines I have. presenter.switchCity takes city.getId(), and onCitySelected receives a long, so the id is probably numeric, but I don't want a comparison that depends on that guess. The title is certainly a String: setTitle is fed entry.getKey() from a HashMap<String, ...>, and getTitle flows into onCitySelected's String cityTitle. Matching by title also means a caller can pass back the cityNameKey value it got from an earlier result without any conversion.

Header rows are CityBeans too, with type 1 and the section letter as their title. So the search has to skip them. Otherwise a city name equal to a letter could match a header, which is unlikely but cheap to rule out. The search walks items from index 1, as scrollToSection does, because index 0 is the location bean and the cast to CityBean would fail on it. On the way down it remembers the position of the last header seen. When it finds the city, that header's position is the section start.

When the city is found, three things happen. First, the list scrolls to the city's row with rvRecycleview.scrollToPosition. Second, lastScrollPosition is set to the header position. Third, updateCurrentIndex(this, city.getSubtion()) runs, which sets currentIndex and calls svSideIndexView.scrollToLetter. The subtion is right for this, because onCityListLoaded stamps every city with its section key before adding it.

Setting lastScrollPosition is the part that is easy to miss. scrollToSection uses it to decide whether a jump goes down or up. It compares lastScrollPosition < i, then either scrolls to i + itemsPerScreen - 1 (capped at items.size() - 1) or to the header itself.

Take an example: the header for "B" is at 10 and the current city sits at 11, and the picker has opened there. Suppose lastScrollPosition is still 0 and the user taps "A", whose header is at 1. The test 0 < 1 treats the move as a downward jump. It scrolls to min(1 + itemsPerScreen - 1, size - 1), which is position 6 when six rows fit. That row is already on screen, so the list does not move back to the "A" section. With lastScrollPosition at 10, 10 < 1 is false and the list scrolls to 1, which is correct.

Setting currentIndex through updateCurrentIndex has one more effect. A tap on the letter that is already shown returns early from scrollToSection. This is the behaviour the existing comment on updateCurrentIndex describes, so it stays accurate.

Timing matters. onCityListLoaded may run before the RecyclerView has been laid out. The existing comment on itemsPerScreen already notes that getHeight can still be 0 at that point. scrollToPosition before layout is probably kept as a pending scroll. Still, the side index only just got its letters from setLetters in the same method, and scrollToLetter is more likely to work once that view has processed them. So I schedule the lookup with rvRecycleview.post rather than calling it inline. A method reference is fine here, since the file already uses a lambda for the navigation bar listener.

Now a worked example, with items of [location, header A at 1, cities at 2–9, header B at 10, 北京 at 11, …] and the extra set to "北京". Under the present lines, the list shows row 0, currentIndex is "A", and lastScrollPosition is 0. Under the new lines, the list scrolls so row 11 is visible, currentIndex and the side index show "B", and lastScrollPosition is 10. With no extra, or an empty one, scrollToCurrentCity returns at its TextUtils.isEmpty check, and the state is the same as today.

Several edge cases behave sensibly. A name that is not in the list, for example "北京市" against a list titled "北京", finds nothing, and the picker opens at the top as before. The match is exact on purpose; I don't want to guess at suffix rules. If the city list response is null, items holds only the location bean, the loop doesn't run, and nothing happens. If two cities share a title, the first in list order wins, which is as good as any choice since section order follows HashMap iteration anyway. The current city is not specially compared with the location row. If they are the same, the city's own row in its section is still a correct place to land.

Other parts stay as they are. onCitySelected, the result keys and the LiveEventBus route are untouched, so selection results reach callers exactly as now. I add the Context import for the builder and one sentence to the header comment describing the new behaviour.

A test should pin down several things. Launching with a listed name scrolls to that row, and the side index shows that city's section letter. lastScrollPosition equals the header position, so a following tap on an earlier letter scrolls up to its header. A missing name leaves row 0 showing with "A" current, and so does an unknown one. A launch with both SELECTED_CITY_INTENT_FLAG and the new extra still posts the choice instead of setting a result.

@@ -4,10 +4,12 @@
  * city list and the current location into the shared items list. The side index and scrolling move
  * between sections through currentIndex and lastScrollPosition. A picked city goes to the
  * presenter, and the choice arrives in onCitySelected, which sends it back either as a
- * LiveEventBus post or as an activity result, depending on the launch intent.
+ * LiveEventBus post or as an activity result, depending on the launch intent. When the launch
+ * intent names the current city, the list opens scrolled to that city with its letter marked.
  */
 package cn.garbevel.lanvabex.discover.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +88,26 @@
      */
     private String selectedCity;
 
+    /**
+     * Launch extra holding the title of the city the caller considers current.
+     */
+    public static final String EXTRA_CURRENT_CITY_NAME = "currentCityNameKey";
+
+    /**
+     * Title read from EXTRA_CURRENT_CITY_NAME; when it matches a city row, the list opens there.
+     */
+    private String currentCityName;
+
+    /**
+     * Builds a launch intent that opens the list at the given current city; an empty name opens
+     * it at the top as before.
+     */
+    public static Intent createIntent(Context context, String currentCityName) {
+        Intent intent = new Intent(context, CityActivity.class);
+        intent.putExtra(EXTRA_CURRENT_CITY_NAME, currentCityName);
+        return intent;
+    }
+
     // Marks the given index letter as current in the side index
     static void updateCurrentIndex(CityActivity activity, String index) {
         // Setting currentIndex here makes a following scrollToSection call for the same letter
@@ -113,6 +135,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         selectedCity = getIntent().getStringExtra("SELECTED_CITY_INTENT_FLAG");
+        currentCityName = getIntent().getStringExtra(EXTRA_CURRENT_CITY_NAME);
         mNavigationBar.setLeftClickListener(view -> finishWithBack());
         // Default location shown at position 0 until onLocationLoaded overwrites its fields in
         // place.
@@ -210,6 +233,36 @@
         // For example, a 900 px tall list with 45 dp = 135 px rows gives 6 rows per screen;
         // getHeight is 0 before layout, which leaves itemsPerScreen at 0.
         itemsPerScreen = rvRecycleview.getHeight() / (int) ViewUtil2.dpToPx(45f);
+        // Posted so the lookup runs after the list and the side index have taken the new data.
+        rvRecycleview.post(this::scrollToCurrentCity);
+    }
+
+    /**
+     * Scrolls to the row whose title equals currentCityName and marks its section letter in the
+     * side index. Does nothing when no name was given or no city row matches it.
+     */
+    private void scrollToCurrentCity() {
+        if (TextUtils.isEmpty(currentCityName)) {
+            return;
+        }
+        int headerPosition = -1;
+        // Starts at 1 to skip the location bean, which is not a CityBean.
+        for (int i = 1; i < items.size(); i++) {
+            CityInfoBean.DataBean.CityBean city = (CityInfoBean.DataBean.CityBean) items.get(i);
+            if (city.getType() == 1) {
+                // Header rows carry the section letter as their title, so they are never matched.
+                headerPosition = i;
+            } else if (currentCityName.equals(city.getTitle())) {
+                rvRecycleview.scrollToPosition(i);
+                // The section header counts as the last jump, so the next side index tap scrolls
+                // in the right direction.
+                if (headerPosition > 0) {
+                    lastScrollPosition = headerPosition;
+                }
+                updateCurrentIndex(this, city.getSubtion());
+                return;
+            }
+        }
     }
 
     @Override
